A render object's registry entry can be orphaned when its texture ID changes while it is registered. Removal always uses the current texture ID, so after `loadParams` gives a registered object a new ID, neither `register()` nor `dispose()` removes the entry made under the old ID. Its listeners stay in the registry under that ID. The object should keep exactly one entry, under its current texture ID, however the ID changes. It should also be possible to change the ID of a live object directly, and to ask an object for its texture ID and whether it is registered.

Today `register()` attaches the object's listeners to the renderer under `textureId`, and `release()` detaches them under `textureId`. The pairing only works if `textureId` is the same at both moments. The comment in `register()` says so outright: "textureId must not change while registered". Nothing in the class enforces that rule. `loadParams` assigns `textureId = params.flags` without looking at `registered`, and subclasses can write the protected field too.

The pool's lifecycle makes this likely. It calls `loadParams` and then `register()` on an object, and it has a `recycle` path, so a registered object probably gets reloaded with new parameters. Take an object registered under ID 5 that is reloaded with `params.flags` = 9 and then registered again. `loadParams` sets `textureId` to 9. `register()` sees `registered` is true and calls `release()`, which detaches under 9, where nothing was attached. It then attaches under 9. The registry now holds entries under both 5 and 9. A later `dispose()` removes only the one under 9, and the entry under 5 keeps its listeners forever.

One option is to only fix the documentation, or to throw when the ID changes while registered. Both push the burden onto the pool, which would need to call `release()` before every reload. The comment shows that a rule like this is easy to forget. I prefer that the object remember the ID it actually registered under and always remove from there. The registry then cannot drift from what the object did, whatever happens to `textureId` in between.

So I add a protected `registeredTextureId`, set to 0 in the constructor next to the other defaults. `register()` records `textureId` into it after attaching. `release()` detaches under `registeredTextureId` instead of `textureId`. That one change already stops the leak, even when a subclass writes `textureId` directly. The idempotence given by the `registered` flag stays as it is.

On top of that I add a public `setTextureId(short)`, so that changing the ID of a live object is a supported operation and not a hazard. It assigns the field. If the object is registered and the new ID differs from `registeredTextureId`, it detaches under the old ID, attaches under the new one and updates the record. I compare against `registeredTextureId` rather than the old `textureId`, so that a stale direct write by a subclass gets corrected the next time the setter runs. When the object is not registered, the setter only stores the value, and the next `register()` picks it up.

`loadParams` then routes its assignment through `setTextureId(params.flags)`. `params.flags` is assignable to a short field today, so it is assignable to a short parameter as well. Now consider the earlier example under the new code. `loadParams` moves the entry from 5 to 9. `register()` then releases under 9 and attaches under 9 again. The result is one entry, under 9, and `dispose()` removes exactly that one. For the common case, an unregistered fresh object that is loaded and then registered, nothing changes: the setter only stores the ID, and `register()` attaches once. A registered object reloaded with the same ID also behaves as before: no move, then a detach and attach under the same ID.

Two small accessors round this out: `getTextureId()` and `isRegistered()`. The pool and tests can use them to check the state without reaching into protected fields. They sit next to `getTag()`, which is already the pattern for read access here. The comment in `register()` that forbids changing `textureId` becomes false, so I rewrite it to describe the new guarantee. I also give the comment above `loadParams`' ID assignment and the one in `release()` a line about where removal happens.

Some edge cases. `textureId` starts at 0 and so does `registeredTextureId`, so an object registered before any load still detaches under 0 as it does today. Calling `setTextureId` with the current ID while registered does nothing to the registry. `release()` leaves `registeredTextureId` holding the old value after deregistering. That is harmless, because it is only read while `registered` is true and is overwritten by the next `register()`.

Order matters in the move: detach first, then attach. If the same listener list were attached under the old and new IDs at once, even briefly, a renderer that dispatches during attach could deliver events twice. The listeners passed are `getListeners()` in both calls, the same thing the existing code passes, so the renderer sees matching arguments for each attach/detach pair.

Nothing callers do today changes meaning. `loadParams` still returns true and sets the same fields. `register()`, `dispose()`, `setEnabled` and the rest keep their signatures. The only observable difference is that the registry no longer keeps entries that nobody owns.

A test should register an object under one ID and reload it with `params.flags` set to a different ID. After calling `register()` again, the renderer should hold listeners under the new ID only. After `dispose()`, it should hold none. A second test should call `setTextureId` on a registered object and check that the entry moves. It should also check that calling it on an unregistered object touches the registry not at all, and that `isRegistered()` and `getTextureId()` report the expected values throughout.

@@ -11,6 +11,8 @@
     protected int tag;
     protected boolean active;
     protected boolean registered;
+    // ID the registry entry was actually made under; removal always uses this, not textureId
+    protected short registeredTextureId;
     protected RecordTable16 vertices;
     protected Rect2 rect;
 
@@ -20,6 +22,7 @@
         tag = 0;
         active = true;
         registered = false;
+        registeredTextureId = 0;
         vertices = new RecordTable16(64);
         rect = new Rect2();
     }
@@ -55,7 +58,9 @@
     public boolean loadParams(SpriteParams2 params, int width, int height) {
         // params.yPos lands in flags; SpritePool2 also reads its low three bits to pick the
         // subclass.
-        textureId = params.flags;
+        // The texture ID goes through setTextureId so a registered object moves its registry
+        // entry instead of leaving one behind under the old ID.
+        setTextureId(params.flags);
         tag = params.xPos;
         flags = params.yPos;
         active = true;
@@ -77,7 +82,8 @@
         // The registered flag makes release idempotent, so repeated dispose calls remove only
         // once.
         if (registered) {
-            Engine.getInstance().getRenderer().detachRenderer(textureId, getListeners());
+            // Remove under the ID the entry was made with, even if textureId has changed since.
+            Engine.getInstance().getRenderer().detachRenderer(registeredTextureId, getListeners());
             registered = false;
         }
     }
@@ -86,13 +92,33 @@
         return tag;
     }
 
+    public short getTextureId() {
+        return textureId;
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
     // Register with the engine registry using the texture ID
     public void register() {
         // Re-registering drops the old entry first, so the registry holds one entry per object.
-        // Removal uses the current textureId, so textureId must not change while registered.
+        // The ID used here is recorded, and removal always uses the recorded ID.
         if (registered)
             release();
         Engine.getInstance().getRenderer().attachRenderer(textureId, getListeners());
+        registeredTextureId = textureId;
         registered = true;
     }
+
+    // Change the texture ID; a registered object moves its registry entry to the new ID
+    public void setTextureId(short id) {
+        textureId = id;
+        if (registered && registeredTextureId != id) {
+            // Detach before attaching so the listeners are never under two IDs at once.
+            Engine.getInstance().getRenderer().detachRenderer(registeredTextureId, getListeners());
+            Engine.getInstance().getRenderer().attachRenderer(textureId, getListeners());
+            registeredTextureId = textureId;
+        }
+    }
 }
